Updating a supplier rating level configuration can leave two configurations of the same type. For apply scope 3 the rating data source is always saved as yearly, yet the duplicate check looks for whatever source the request carried, so a yearly twin goes unnoticed. The check also judges only the first match, so a second configuration behind the one being updated is missed.

An update should be refused, with the existing message, whenever any other configuration matches what would actually be saved, including where such twins already exist. Updates without a clash should keep working as they do now.

The duplicate check in updateLevelConfigSet has one job: stop an update from producing a second configuration with the same scope, apply scope and rating data source. Reading it next to what follows, I see two independent ways for a clash to slip through, and both come from the check not looking at the right thing.

The first is the data source. The search object gets its source straight from reqBO.getRatingDataSources(). Only after the search has passed is the request copied onto levelConfigPO, and there, if the apply scope equals 3, the source is overwritten with SupCommConstants.RatingDataSources.YEAR. So for scope 3 the check asks about one source and the save writes another. The comment beside the override says as much: the stored source can differ from the one that was checked.

The second is how the result list is read. The condition takes supRatingLevelConfigPOS.get(0) and compares its id with the request's. If that first row is the configuration being updated, the check is satisfied and nothing after it is considered. The outcome then depends on the order in which getList returns rows, and nothing in the search object asks for a particular order.

Take configurations 10 and 12, both non-global for business 7 with apply scope 3, where 12 is stored with YEAR. A request updates 10 and carries some source other than YEAR. Under the present lines the search uses that other source, so 12 does not match. The list is empty or holds only 10, the check passes, and levelConfigPO is then given YEAR. The result is two rows with the same business, scope and source. With the new lines the search object is given YEAR before getList runs, 12 comes back, its id differs from 10, and the request is refused with the existing message.

For the second fault, take apply scope 1 and suppose 10 and 12 already share business and source. If getList returns 10 then 12, today's condition compares 10 with 10 and lets the update through; if it returns 12 then 10, the same request is refused. With the new lines every row is visited, so 12 triggers the refusal in either order. A list holding only 10 passes, as does an empty list, which is what an ordinary update needs.

For the source, I want the rule about scope 3 to live in one place and be used twice. A small helper, applyFixedDataSource, takes a SupRatingLevelConfigPO and sets YEAR when its apply scope is the fixed one. The search object and the object to be saved are the same type, so the helper serves both without caring which it was handed. That keeps the question asked of the database and the row written to it from drifting apart again, which is the actual cause here rather than any single wrong value.

The obvious alternative is to move the copy and the override above the search and build the search from levelConfigPO. That would also work, but it makes the check depend on the saving object being prepared in a certain order, and a later override placed after the check would quietly bring the same fault back. Overwriting the source on reqBO itself is shorter still, but I dislike changing the caller's request object as a side effect of validation. I also do not want to copy the condition on 3 into the search block, because two copies of one rule is close to how this went wrong.

The search and the loop go into their own method, checkDuplicate, beside checkParam. The main method then reads as check the parameters, check for duplicates, fill, save. The branch on applicable scope "0" moves over with its meaning intact: global configurations are searched by that scope alone and all others by business id. I leave that choice alone, since nothing about the two faults calls for a different key.

The number 3 gets a named constant, because it now carries a rule that two callers rely on. I compare with the constant on the left. The check on required fields has already run by the time either caller gets there, so this makes no difference to accepted requests; it simply keeps the helper from depending on that order.

An omitted source deserves a thought. The comment in checkParam says it may be left out only for the inspection scope. If that scope is the same as 3, a request can reach the search with no source at all, and the mapper probably ignores a null condition and matches on any source. With the fixed source applied first, such a search is narrowed to YEAR, which is what will be saved. If inspection is some other scope, the helper does nothing and the search keeps the source exactly as the request gave it. Either way the requirement itself does not change; I only extend the comment to say that a sent value can still be replaced.

There is a consequence for data that already contains twins. Today one of a pair can be updated freely if it happens to come back first; afterwards both are refused until one of them is moved to a different business, apply scope or source, or is removed by other means. I accept that, because it is what the message already claims to enforce, and a rule that holds for only one of two identical rows is hard to explain to a user. Conversely, a scope 3 row that somehow holds a source other than YEAR no longer counts as a match, since the saved configuration would not share its source.

The exception type and its text stay as they are, so a caller that handles the refusal today handles the new cases too. The check still runs before anything is written, so a refused request leaves the configuration as it was. What I do not solve is two simultaneous requests that each pass the search before the other saves; that gap exists today and would need something in the database, which is a separate matter.

Tests with a mocked mapper should pin down the search argument as well as the outcome. For apply scope 3 and a request source other than YEAR, the object passed to getList must carry YEAR, and so must the object that is saved. For another apply scope, both must carry the request's source. Capturing the argument matters, because a mock that returns a fixed list regardless would pass even with the old search.

For the list handling I would cover four results for an update of id 10: an empty list and a list of only 10 are accepted, while 10 then 12 and 12 then 10 are both refused with the same message and no write to either mapper. The case with 10 first is the one that fails under the present condition. A global request with scope "0" belongs in there too, confirming that it is still searched by that scope and not by business id. Finally, the description at the top of the file speaks of the first match only, so it has to be reworded to match the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Exposes one POST endpoint that edits an existing supplier rating level configuration and
  * replaces its level rows. After the required fields are checked, it searches for configurations
- * with the same scope, apply scope and rating data source, and refuses the edit if the first match
- * has a different id. It then copies the request onto a configuration object, adjusts the business
- * name and data source for special scopes, stamps the updating user and time, and updates the row
- * by id. Finally it deletes every level row of the configuration and inserts the request's levels
- * with new ids.
+ * with the same scope, apply scope and rating data source, using the data source that will really
+ * be stored, and refuses the edit if any match has a different id. It then copies the request onto
+ * a configuration object, adjusts the business name and data source for special scopes, stamps the
+ * updating user and time, and updates the row by id. Finally it deletes every level row of the
+ * configuration and inserts the request's levels with new ids.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -38,6 +38,11 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.transaction.api.UmcSupplierLevelConfigSetUpdateService")
 public class UmcSupplierLevelConfigSetUpdateServiceImpl implements UmcSupplierLevelConfigSetUpdateService {
 
+    /**
+     * 评分数据源固定为年度的应用范围类型
+     */
+    private static final Integer YEAR_SOURCE_APPLY_SCOPE = 3;
+
     @Autowired
     private SupRatingLevelConfigMapper supRatingLevelConfigMapper;
 
@@ -51,25 +56,7 @@
         checkParam(reqBO);
 
         //2.校验是否有重复数据
-        SupRatingLevelConfigPO supRatingLevelConfigPO = new SupRatingLevelConfigPO();
-        //如果选的是全局，则按全局查询，否则按业务id查询
-        if ("0".equals(reqBO.getApplicableScope())){
-            // Applicable scope "0" is the global case, so the search matches on that scope alone
-            // and not on business id; a global configuration therefore clashes with any other
-            // global one that shares the apply scope and data source.
-            supRatingLevelConfigPO.setApplicableScope("0");
-        }else {
-            supRatingLevelConfigPO.setBusinessId(reqBO.getBusinessId());
-        }
-
-        supRatingLevelConfigPO.setApplyScope(reqBO.getApplyScope());
-        supRatingLevelConfigPO.setRatingDataSources(reqBO.getRatingDataSources());
-        List<SupRatingLevelConfigPO> supRatingLevelConfigPOS = supRatingLevelConfigMapper.getList(supRatingLevelConfigPO);
-        // Only the first match is compared with the id being edited. If editing id 10 finds
-        // configuration 10 itself, the edit passes; if it finds id 12, the edit is rejected.
-        if (supRatingLevelConfigPOS.size() > 0 && !supRatingLevelConfigPOS.get(0).getRatingLevelConfigId().equals(reqBO.getRatingLevelConfigId())){
-            throw new ZTBusinessException("已存在此类型的等级设置，请勿重复添加");
-        }
+        checkDuplicate(reqBO);
 
         //2.填充对象 SupRatingLevelConfigPO 并复制
         SupRatingLevelConfigPO levelConfigPO = UmcRu.js(reqBO, SupRatingLevelConfigPO.class);
@@ -80,12 +67,9 @@
             levelConfigPO.setBusinessName("全局");
         }
 
-        //如果应用范围类型为 3，则评分数据源默认为年度
-        if (levelConfigPO.getApplyScope().equals(3)){
-            // This override runs after the duplicate search, which used the data source from the
-            // request, so the stored source can differ from the one that was checked.
-            levelConfigPO.setRatingDataSources(SupCommConstants.RatingDataSources.YEAR);
-        }
+        // The duplicate search applied the same rule, so the source stored here is the one that
+        // was checked.
+        applyFixedDataSource(levelConfigPO);
 
         //3.更新等级配置信息
         //只有更新
@@ -121,11 +105,49 @@
         return UmcRu.success(UmcSupplierLevelConfigSetUpdateRspBo.class);
     }
 
+    // 校验是否存在其他相同类型的等级设置
+    private void checkDuplicate(UmcSupplierLevelConfigSetUpdateReqBo reqBO) {
+        SupRatingLevelConfigPO queryPO = new SupRatingLevelConfigPO();
+        //如果选的是全局，则按全局查询，否则按业务id查询
+        if ("0".equals(reqBO.getApplicableScope())){
+            // Applicable scope "0" is the global case, so the search matches on that scope alone
+            // and not on business id; a global configuration therefore clashes with any other
+            // global one that shares the apply scope and data source.
+            queryPO.setApplicableScope("0");
+        }else {
+            queryPO.setBusinessId(reqBO.getBusinessId());
+        }
+
+        queryPO.setApplyScope(reqBO.getApplyScope());
+        queryPO.setRatingDataSources(reqBO.getRatingDataSources());
+        // Search with the data source that will be stored, not just the one that was sent.
+        applyFixedDataSource(queryPO);
+
+        List<SupRatingLevelConfigPO> sameTypePOS = supRatingLevelConfigMapper.getList(queryPO);
+        for (SupRatingLevelConfigPO sameTypePO : sameTypePOS) {
+            // The configuration being edited may match itself; any other match is a duplicate,
+            // wherever it stands in the list.
+            if (!sameTypePO.getRatingLevelConfigId().equals(reqBO.getRatingLevelConfigId())) {
+                throw new ZTBusinessException("已存在此类型的等级设置，请勿重复添加");
+            }
+        }
+    }
+
+    // 如果应用范围类型为 3，则评分数据源固定为年度
+    private void applyFixedDataSource(SupRatingLevelConfigPO configPO) {
+        // Used for both the duplicate search and the stored row, so that the two always agree.
+        if (YEAR_SOURCE_APPLY_SCOPE.equals(configPO.getApplyScope())) {
+            configPO.setRatingDataSources(SupCommConstants.RatingDataSources.YEAR);
+        }
+    }
+
     // 参数校验
     private void checkParam(UmcSupplierLevelConfigSetUpdateReqBo reqBO) {
         // Business id and name are required even for the global scope, although the global
         // duplicate search ignores the business id; the rating data source may be left out only
-        // when the apply scope equals the inspection scope.
+        // when the apply scope equals the inspection scope. Where the apply scope fixes the data
+        // source, a value sent in the request is still subject to this check, but it is replaced
+        // before the duplicate search and before the row is stored.
         if (null == reqBO) {
             throw new ZTBusinessException("参数不能为空");
         }
